The guild war roster form gets out of step with the server whenever a roster reply arrives while the form is already open. The member list only grows, so the new members land behind the old ones where no page reaches them, and the table is never redrawn from the new data. The guild name and level do switch, so they can head another guild's members. The page count also comes from the announced member count, not the members actually parsed. Each reply should fully replace the roster, show at once, and page correctly.

The form keeps its roster in listDatas, a list that the subtype 4 branch of handleSegment only ever appends to. The field's own comment says so: it is filled by handleSegment, read by reData, and never cleared for the life of an instance. That is harmless for the first reply. But the instance lives on until close runs, and getFrmGruildWarInfo registers it as a segment handler. So any later roster reply that reaches this instance while the form is open adds a second full set of members after the first.

After the members are read, handleSegment always calls openFrmGuildWarInfo. That method builds the form only when no container named "frmGuildWarsInfo" is already on the panel. With the form open it does nothing: initFrm does not run, maxConst is not recomputed, and refresh is not called. The guild name, level and guildID fields are still overwritten, and labelPaint reads guildNameString and guildLvInt directly, so the header changes at once. The column arrays still hold the old members until the next page click calls refresh. At that point reData rebuilds them from the doubled list.

The doubled list stays hidden, and that is the real failure. Take a first reply of 20 members. maxConst is 2. A second reply with 20 members leaves listDatas at 40, and maxConst stays 2. On page 2 the present drawListString runs j from 10 to 39 and maps each to j % 10 + 10, so it only ever draws indexes 10 to 19, which are the old members. The new reply's members sit at indexes 20 to 39, and no page reaches them. The table keeps showing stale data under a header that may name a different guild.

The page count has a smaller problem of the same kind. initFrm takes maxConst from headcountInt, which handleSegment set from the announced guildSize before parsing. A member block that throws IOException is skipped and never added to listDatas. With 21 announced members and one bad block, 20 are parsed, but maxConst is 3. The right arrow then leads to a third page with nothing on it. reData later sets headcountInt to listDatas.size(), but by then initFrm has already used the wrong value.

drawListString itself is needlessly roundabout. For a list longer than ten and a page beyond the first, it loops over every index from 10 up to the end and folds each back onto a row with j % 10. On page 2 of a 25-member list, j from 10 to 24 gives indexes 10 to 19, then 10 to 14 a second time. Rows 0 to 4 are therefore drawn twice on every paint. On page 3, j from 10 to 19 covers indexes 20 to 29 with the bound check, and j from 20 to 24 draws 20 to 24 again. The output looks right, but the mapping is hard to follow. Any change to the paging has to reason through it.

My plan is to make each reply the single source of the roster. At the start of subtype 4, once the size short is read, I empty listDatas and drop the headcountInt = guildSize assignment. reData already sets headcountInt from the list. I also compare the incoming guild id with the stored guildID before it is overwritten. If they differ, the table goes back to page 1. If they match, the current page is kept as long as it still exists.

At the end of the branch I show the roster in place when the form is open, and fall back to openFrmGuildWarInfo otherwise. "Open" here means con is set and the panel still finds the container. In place, I recompute the pages and call refresh. refresh already runs reData, pageButtonState and gambleBtnState in the right order, and it clears message dialogues. The later clearMessageDialogue call in handleSegment stays as it is. I keep openFrmGuildWarInfo's own container check, so the case of a found container with a null con behaves as it does today.

The page count moves into one small private helper that initFrm and the in-place path share. It takes the ceiling of listDatas.size() over a page-size constant of 10, with at least one page. It then pulls currentConst back into the range 1 to maxConst, so a shorter roster never leaves the table on a page that is gone. The same helper replaces the nested if in initFrm. Its comment there needs rewriting, because the count no longer comes from headcountInt. I considered keeping headcountInt as the source and only updating it from the list after parsing. That would spread the same value across two fields that change at different times, so one helper reading the list directly is simpler.

I am rewriting drawListString to draw the current slice only. It computes the start as (currentConst - 1) times the page size and the end as the smaller of start plus page size and the array length. Each index is drawn on row index minus start, at the same y of 74 plus row times 25 as before. A list of ten or fewer gives the same picture as now, because currentConst is always 1 when maxConst is 1. For 25 members on page 2, indexes 10 to 19 land on rows 0 to 9 exactly once. On page 3, indexes 20 to 24 land on rows 0 to 4.

reData needs one more branch. Once listDatas is emptied per reply, a reply with no members would otherwise keep the previous guild's arrays on screen, because reData rebuilds the arrays only when the list is non-empty. I add an else branch that sets headcountInt to 0 and every column to an empty array. drawListString already returns early for an empty array. The method comment changes to match. The value label line after the if still runs in both cases.

Some things stay the same. The reply is still read field by field in the same order, and each member block is still parsed on its own stream with IOException swallowed. The bet button, close button and request paths are unchanged. The right arrow listener still clamps against maxConst, and that value is now right after every reply. Comments that become false are rewritten. These are the listDatas field note, the drawListString note, the "Opening here" remark in handleSegment, the page-count comment in initFrm, and the reData note about empty lists.

There are a few edge cases. On a fresh instance guildID starts at 0, so the first reply resets currentConst to 1, which it already is. If con is still set from an earlier build but the panel no longer holds the container, the open path runs initFrm. The helper then also clamps any stale currentConst. Parsing stays single-threaded, so clearing the list before reading does not race the paint handler, which only reads the arrays and not listDatas.

A test should pin down several cases. Two subtype 4 replies on one instance should leave listDatas and playerNameStrings with only the second reply's members, and for an open form they should show without a page click. A 21-member reply with one malformed block should give maxConst 2. A reply for a different guild should put currentConst back to 1. An empty roster reply should empty playerNameStrings. The existing expectation that a parsed member such as "Swift Crane" appears in playerNameStrings still holds after a single reply.

@@ -93,8 +93,12 @@
 		
 	}
 	/**
-	 * Filled by handleSegment and read by reData; it is only appended to, never cleared, for the
-	 * life of an instance.
+	 * Number of roster rows shown on one page of the table.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Filled by handleSegment and read by reData; each roster reply empties it first, so it
+	 * always holds exactly the members of the latest reply.
 	 */
 	private List<FrmGuildWarsInfoData> listDatas=new ArrayList<FrmGuildWarsInfoData>();
 	private int guildID;// 帮派ID
@@ -216,36 +220,18 @@
 	}
 
 	/**
-	 * Draws one column at design x. A list of ten or fewer is drawn in full. For a longer list,
-	 * page 1 shows indexes 0 to 9, and other pages map loop position j to index j % 10 +
-	 * (currentConst - 1) * 10, using row j % 10.
+	 * Draws one column at design x, showing only the entries of the current page: page n covers
+	 * indexes (n-1)*10 up to n*10-1, each drawn once on row index - (n-1)*10. For example, on
+	 * page 3 of a 25-entry list, indexes 20 to 24 are drawn on rows 0 to 4.
 	 */
 	private void drawListString(String[] str, int x, Graphics g) {
 		if (str == null || str.length == 0)
 			return;
-		if (str.length <= 10) {
-			for (int i = 0; i < str.length; i++) {
-				drawStr(str[i], px(x), py(i * 25 + 74), g);
-			}
-		} else {
-			for (int j = 0; j < str.length; j++) {
-				if (currentConst == 1) {
-					if (j < 10) {
-						drawStr(str[j], px(x), py(j * 25 + 74), g);
-					}
-				} else {
-					if (j >= 10) {
-						// For example, on page 3 with j = 12 the index is 2 + 20 = 22, drawn on
-						// row 2.
-						int index = j % 10 + (currentConst - 1) * 10;
-						// the last page may hold fewer than 10 entries
-						if (index < str.length) {
-							drawStr(str[index], px(x),
-									py(j % 10 * 25 + 74), g);
-						}
-					}
-				}
-			}
+		int start = pageStart();
+		// the last page may hold fewer than 10 entries
+		int end = Math.min(start + PAGE_SIZE, str.length);
+		for (int i = start; i < end; i++) {
+			drawStr(str[i], px(x), py((i - start) * 25 + 74), g);
 		}
 	}
 
@@ -486,6 +472,32 @@
 	}
 
 	/**
+	 * Recomputes maxConst as the ceiling of the parsed member count over PAGE_SIZE, with at least
+	 * one page, and keeps currentConst between 1 and maxConst so a shorter roster never leaves
+	 * the table on a page that no longer exists. For example, 21 members give 3 pages, 20 give 2
+	 * and none give 1.
+	 */
+	private void updatePages() {
+		int count = listDatas.size();
+		maxConst = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (maxConst < 1) {
+			maxConst = 1;
+		}
+		if (currentConst > maxConst) {
+			currentConst = maxConst;
+		} else if (currentConst < 1) {
+			currentConst = 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry on the current page.
+	 */
+	private int pageStart() {
+		return (currentConst - 1) * PAGE_SIZE;
+	}
+
+	/**
 	 * Converts a design x to screen x by scaling it and adding the paint widget's x. For example,
 	 * if scaling doubles, px(20) is 40 plus the widget x.
 	 */
@@ -503,7 +515,8 @@
 
 	/**
 	 * Rebuilds all five column arrays from listDatas, so row i of each column describes the same
-	 * member. When the list is empty, the previous arrays stay in place.
+	 * member. When the list is empty, every column becomes an empty array, so an empty roster
+	 * reply never leaves the previous guild's members on screen.
 	 */
 	private void reData() {
 		if (listDatas.size() > 0) {
@@ -536,6 +549,13 @@
 							.getLocalizeString(R.string.FrmGuildWarsInfo_BangZhong);
 				}
 			}
+		} else {
+			headcountInt = 0;
+			playerNameStrings = new String[] {};
+			playerVIPLvStrings = new String[] {};
+			playerLvStrings = new String[] {};
+			playerSumupSword = new String[] {};
+			playerPost = new String[] {};
 		}
 		// Shows the guild value stored by requestGuildWarFrm, whether or not there are members.
 		con.findWidget("lblCurPrice").setTitle(Utilities.getLocalizeString(R.string.FrmGuildStrideWarInfo_shenjia) + Utilities.getMoneyString(guildValue));
@@ -591,12 +611,19 @@
 			switch (seg.subType) {
 			case 4:
 				int guildId=seg.readInt();//帮派ID
+				// A reply for another guild starts its table on page 1; a reply for the guild
+				// already shown keeps the current page while it still exists.
+				if (guildId != guildID) {
+					currentConst = 1;
+				}
 				int guildLv=seg.readInt();//等级
 				String guildName=seg.readString();//名字
 				seg.readInt();
 				seg.readString();
 				 short guildSize=seg.readShort();
-				 headcountInt=guildSize;
+				// Each reply carries the whole roster, so whatever an earlier reply left behind is
+				// dropped before the member blocks are read.
+				listDatas.clear();
 				// Each member block is parsed on its own stream as a skipped int, a UTF name and
 				// four ints. A block that throws IOException is not added to the list.
 				for (int i = 0; i < guildSize; i++) {
@@ -629,9 +656,16 @@
 				guildLvInt=guildLv;
 				guildID=guildId;
 				
-				// Opening here means initFrm computes the page count from the headcount that was
-				// just read.
-				openFrmGuildWarInfo();
+				// When the form is already open, the new roster is shown in place with a fresh
+				// page count; otherwise initFrm computes the page count from the members just
+				// parsed.
+				if (con != null && CommonComponent.getUIPanel().findUIContainer(
+						"frmGuildWarsInfo") != null) {
+					updatePages();
+					refresh();
+				} else {
+					openFrmGuildWarInfo();
+				}
 				CommonComponent.getUIPanel().clearMessageDialogue();
 				break;
 			}
@@ -658,17 +692,9 @@
 		con.findWidget("lblServerName").setVisible(false);
 		con.findWidget("btnTitleText").setbackgroudImage(
 				"guildinfo_imgtitle");
-		// The page count is the ceiling of headcount / 10. For example, 23 members give 2 + 1 = 3
-		// pages, 20 give 2, and 7 give 1.
-		if (headcountInt > 10) {
-			if (headcountInt % 10 == 0) {
-				maxConst = headcountInt / 10;
-			} else {
-				maxConst = headcountInt / 10 + 1;
-			}
-		} else {
-			maxConst = 1;
-		}
+		// The page count comes from the members actually parsed, so a member block that failed
+		// to parse never adds an empty trailing page.
+		updatePages();
 		con.findWidget("lblCurPrice").setTitle("");
 		con.findWidget("lblCurPrice").setStyle(Widget.STYLE_IGNORE_EVENT);
 		lblGamebel = (ColorLabel) con.findWidget("lblCurTip");
